The favorites table can only be read back in full. A screen that wants to let the user type a few letters and narrow the saved list has to pull every row and filter it in Java, and it has no cheap way to say how many favorites match. Add a way to filter saved titles by a piece of text, ignoring case for plain letters, and to count the matches. Characters such as % or _ that the user types must be matched literally. An empty filter should give the whole list, exactly as today.

Today the helper gives callers four operations on Data_Record. They can insert a title, fetch everything with show_data, delete by exact title, and test whether an exact title exists. show_data runs a bare "Select * from" query and hands the cursor to the caller, who must close it. Every lookup on Title is an equality match through "Title = ?". Nothing can answer "which favorites contain this text" or "how many do". The favorites screen loads show_data and keeps the cursor open until onDestroy. Any search box there would have to walk that whole cursor and compare strings by hand.

The natural home for this is the database. SQLite already has LIKE, which is case-insensitive for ASCII letters by default. The file already builds SQL from its static column constants, as Create does. So I will add one more constant, a where clause on Col2 using LIKE with an explicit ESCAPE character, next to Create. Col2 is declared before it, so static initialisation order is fine, the same as for Create. The clause is "Title LIKE ? ESCAPE '\'". The doubled backslash in the Java literal becomes a single backslash in SQL.

The subtle part is the user's text. If I wrap the raw query in % signs, any % or _ the user types turns into a wildcard. Take the query "100%". The pattern "%100%%" also matches a title like "1000 likes", which is wrong. A small private helper will trim the query, prefix and suffix it with %, and put a backslash before every backslash, % and _ inside it. With "100%" the bound argument becomes "%100\%%". That matches only titles containing the literal text "100%". With "a_b" it becomes "%a\_b%", so "axb" no longer matches. The text is still bound as a selection argument, as recordExits and Delete already do. The escaping only concerns wildcard meaning inside LIKE.

I also thought about doing the filtering with a raw query string, in the same style as show_data. Binding through db.query with a selection and argument array matches what recordExits does and keeps the user's text out of the SQL string. So the search method uses query with TableName, a null column list (all columns, like "Select *"), the new clause, and the escaped pattern. Like show_data, it uses getWritableDatabase and returns the cursor for the caller to close. I state that ownership in a comment so it mirrors the note on show_data.

For a null or blank query, the search method simply returns show_data(). A search box that has just been cleared then shows exactly what the screen shows today, with the same query and columns. Without that special case, a blank query would become "%%", which matches every non-null title. Rows whose Title is NULL would silently drop out, because NULL LIKE anything is not true. insert_data accepts whatever string it is given, so a NULL title is possible in principle. Delegating keeps the two results identical. The search trims surrounding whitespace, so "  love " searches for "love". I think that is what a user typing in a field expects.

The counting method follows the same two branches. For a blank query it counts the whole table. Otherwise it counts rows matching the same clause and pattern. DatabaseUtils.queryNumEntries does both without opening a cursor the caller would have to remember to close. That needs a new import of android.database.DatabaseUtils. It returns a long, and I cast to int, because a favorites table will never approach that limit and an int is easier for list and adapter code. Both methods call likePattern, so the count and the cursor always agree on what matches.

Case-insensitivity is only as good as SQLite's LIKE. "LOVE" finds "love you", but letters outside ASCII are compared case-sensitively. I will say "case-insensitive for plain letters" in the description rather than promise more. I am not adding COLLATE or lower() calls. That would change how the existing column behaves for no gain in the common case.

Nothing existing changes. insert_data, show_data, Delete and recordExits keep their bodies, names and results, and the table schema stays the same. The version passed to super stays 1, so onUpgrade never runs and no saved rows are dropped. The adapters still call recordExits, Delete and insert_data exactly as before, and the list screen still calls show_data and closes the cursor. The header comment lists what the instance methods do. I extend it to mention the filtering so it stays accurate.

A test should pin several things. Insert "First saved", "Second saved" and "100% done". Searching "saved" returns two rows and the count is 2. Searching "FIRST" returns one row, which checks case-insensitivity. Searching "100%" returns only "100% done". Searching "_" returns nothing, because no title contains a literal underscore. Searching "" or "   " returns the same number of rows as show_data. Every cursor must be closed in the test, as the existing DatabaseTest does with show_data.

The only other edge worth noting is a title that itself contains a backslash. The helper escapes the backslash too, so a query of "a\b" becomes "%a\\b%". That still matches the literal text "a\b" rather than breaking the ESCAPE handling.

@@ -2,13 +2,15 @@
  * Stores favorite titles in the SQLite table Data_Record, which has an autoincrement _id and a
  * Title text column. SQLiteOpenHelper calls onCreate when the database is first opened and
  * onUpgrade when the version changes. The instance methods insert, list, delete and test rows,
- * with Title used as the lookup key.
+ * with Title used as the lookup key. search_data and count_search filter rows whose Title
+ * contains a given text, case-insensitive for plain letters, with % and _ matched literally.
  */
 package whatsup.status.whatsupstatus.statu;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,9 @@
 
     public static final String Create = "CREATE TABLE if not exists " +TableName+
             "(" +Col1+ " INTEGER PRIMARY KEY AUTOINCREMENT," +Col2+ " TEXT)";
+
+    // LIKE filter on Title; the backslash escapes % and _ so they match literally.
+    public static final String TitleSearch = Col2 + " LIKE ? ESCAPE '\\'";
     public database(Context context) {
 
         // Schema version 1. Raising it makes onUpgrade drop and recreate the table, which discards
@@ -63,6 +68,27 @@
         return res;
     }
 
+    public Cursor search_data(String query){
+        // A null or blank query returns every row, the same as show_data.
+        if(query == null || query.trim().length() == 0){
+            return show_data();
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        // The caller owns the returned cursor and must close it, as with show_data.
+        Cursor res = database.query(TableName, null, TitleSearch,
+                new String[]{ likePattern(query) }, null, null, null);
+        return res;
+    }
+
+    public int count_search(String query){
+        SQLiteDatabase database = getWritableDatabase();
+        if(query == null || query.trim().length() == 0){
+            return (int) DatabaseUtils.queryNumEntries(database, TableName);
+        }
+        return (int) DatabaseUtils.queryNumEntries(database, TableName, TitleSearch,
+                new String[]{ likePattern(query) });
+    }
+
     public Integer Delete(String Title){
         SQLiteDatabase database = getWritableDatabase();
         // Titles are not unique in the schema, so this removes every row with an equal Title. The
@@ -85,5 +111,20 @@
         return exists;
     }
 
+    private static String likePattern(String query){
+        // Trims the query and wraps it in % so it matches anywhere in Title, escaping \, % and _.
+        String trimmed = query.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c == '\\' || c == '%' || c == '_'){
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 
 }
